The channel link checks only ever run with channel groups that are there the moment the link opens. They say nothing about the time a viewer spends waiting for the groups, and the only error they reach is a channel that no group holds. Please let a check also run against groups that arrive after the link has opened, or that fail to load at all. While the groups are outstanding the view should have shown progress and nothing else. Then playback, the subscription or the error should follow. The existing expectations must stay as they are.

The check helper takes a plain List of groups, and the overridden getChannel wraps the search in Single.fromCallable. The search therefore runs as soon as something subscribes, and it always has its data. With the io scheduler on a trampoline and the main looper idled after start, the whole story from progress to outcome is over before check returns. That is handy for the three ids, but it leaves two situations that a real link meets and that these checks cannot express.

The first is the wait. The existing test asserts one list at the very end: progress, play 1 90000, progress, subscription 2, progress, error. That list pins the order, but not the moment. A controller that held back showProgress until the channel was in hand, and called it just before play, would produce exactly the same six entries. Progress exists for the time before the answer is known, so the most useful property of that call is the one nothing asserts.

The second is a load that fails. Today the only road to showError is id 3, where the groups are present and the search finds nothing. A load that breaks off before there is anything to search is a different cause with the same expected result for the viewer. The controller probably sends every error from getChannel to showError, since a missing channel has to end there too, but I am inferring that from the expectations here and it is worth confirming against its error handler.

Both gaps come from the type of the helper's first parameter. A List can only mean that the groups have arrived. If check takes a Single of the list instead, the caller decides whether the groups are there already, come later or never come. getChannel then becomes groups.map(loaded -> findChannel(loaded, id)). The manager's own findChannel still does the search, which matters because the comment beside the override says that this is the point of using it.

I considered letting the caller hand over a Single of the channel itself. It would be shorter, but it would take findChannel out of the path, and id 3 would no longer show that the search's own result ends in the error. I also considered a delay driven by a test scheduler. That brings in a clock and an arbitrary duration when all I need is a point at which the test says that the groups are here now. A SingleSubject is exactly that switch, and it belongs to the RxJava 2 library already in use. It is not in the very first 2.0 releases, so the version the project pins should be checked, though it is probably recent enough.

Swapping fromCallable for map must not alter what id 3 sees. I do not need to know whether findChannel throws for a missing channel or returns null. fromCallable turns a thrown exception into an error and also rejects a null result with one, and Single.map does both as well. In either case the controller receives an error signal, so the expected entry remains error. The exception behind a null result carries another message, but the view's showError takes no argument and records only the word.

Take channel 1 with start time 90000. Under the present lines, check adds progress and play 1 90000 before it returns, and there is no point in between at which a test can look. Under the new lines, with Single.just around the same groups, the entries are the same. With an open SingleSubject, check should return with progress alone in calls. After onSuccess and another idle of the main looper, the list should read progress, play 1 90000. The second idle is needed because the result probably reaches the view through the main looper, as the idle after start suggests.

The late case deserves an unavailable channel too, since the decision between playback and subscription is made only once the channel is known. I run id 2 in the same test after channel 1 has finished. The list first grows by a single progress entry, and subscription 2 joins it only after the second set of groups is delivered. Asserting the complete list at each step also catches a progress call that is repeated when the data arrives.

For failure I want two forms. One is a Single that is already in error, which should leave progress, error when check returns. The other fails while the view is waiting, so the test first sees progress alone and then the error. Both use id 1, which is available in the usual groups, with start time 90000. An error there cannot be mistaken for the missing channel case, and a stray play entry would show up in the list at once. An IOException is a fair stand-in for a load that breaks off.

Two tests would otherwise build the same fixture or repeat part of it, so the group with id 7 and its two channels moves into a small static helper. The existing test then wraps that in Single.just and keeps its three check calls and its final assertion exactly as they are. That assertion is also the guard on the helper: if the move to map changed any outcome for ids 1, 2 or 3, it would fail.

Some comments become untrue along the way. The opening comment claims that each check finishes before the next begins, which now holds only when the groups are already there. The note on calls speaks of all three checks, whereas the list is now shared by the checks of one test, with JUnit creating a fresh instance for each test method. The Javadoc on check should also tell the caller who ends an open load and that the main looper has to be idled again afterwards, because forgetting that would make a late test look as if the view had never been told.

@@ -2,8 +2,9 @@
  * Each check builds a controller through TvChannelCheckController.Factory around a manager whose
  * getChannel looks the id up in the given groups. A view records progress, playback with its time,
  * subscription and error in calls. The io scheduler is a trampoline and the main looper is idled
- * after start, so each check finishes before the next begins. Three ids cover an available
- * channel, an unavailable one and one that no group holds.
+ * after start, so a check whose groups are already there finishes before the next begins. Three
+ * ids cover an available channel, an unavailable one and one that no group holds. Groups that
+ * arrive after start, or never because their load fails, cover the wait and the failure.
  */
 package net.obretro.catalogue.tv.check;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,7 +43,7 @@
 public class TvChannelCheckControllerTest {
 
     /**
-     * Shared by all three checks, so their entries follow in call order.
+     * Shared by all checks of one test, so their entries follow in call order.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -61,16 +64,25 @@
     }
 
     /**
+     * One group with channel 1 available and channel 2 unavailable; it does not hold channel 3.
+     */
+    private static List<TvChannelGroup> groups() {
+        return Collections.singletonList(
+                new TvChannelGroup(7, "All", "all", Arrays.asList(channel(1, true), channel(2, false)), false));
+    }
+
+    /**
      * Builds a new manager and controller for every call; only calls carries over between checks.
+     * If groups is still open on return, the caller ends it and idles the main looper again.
      */
-    private void check(List<TvChannelGroup> groups, int channelId, long startTime) {
+    private void check(Single<List<TvChannelGroup>> groups, int channelId, long startTime) {
         // getChannel is overridden, so the three constructor arguments are null. findChannel is
         // the manager's own search of the groups, and for id 3, which no group holds, the result
         // must end in showError.
         TvChannelCheckManager manager = new TvChannelCheckManager(null, null, null) {
             @Override
             public Single<TvChannel> getChannel(int id) {
-                return Single.fromCallable(() -> findChannel(groups, id));
+                return groups.map(loaded -> findChannel(loaded, id));
             }
         };
         // The controller gets the channel id and start time from the factory, and the time reaches
@@ -88,8 +100,7 @@
 
     @Test
     public void availabilityDecidesBetweenPlaybackAndSubscription() {
-        TvChannelGroup group = new TvChannelGroup(7, "All", "all", Arrays.asList(channel(1, true), channel(2, false)), false);
-        List<TvChannelGroup> groups = Collections.singletonList(group);
+        Single<List<TvChannelGroup>> groups = Single.just(groups());
 
         // Channel 1 is available, so it plays from the 90000 passed in.
         check(groups, 1, 90000);
@@ -99,4 +110,39 @@
         // progress comes before each of the three outcomes.
         assertEquals(Arrays.asList("progress", "play 1 90000", "progress", "subscription 2", "progress", "error"), calls);
     }
+
+    @Test
+    public void onlyProgressShowsUntilGroupsArrive() {
+        SingleSubject<List<TvChannelGroup>> first = SingleSubject.create();
+        check(first, 1, 90000);
+        // The groups are still outstanding, so the view has no outcome yet.
+        assertEquals(Collections.singletonList("progress"), calls);
+        first.onSuccess(groups());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("progress", "play 1 90000"), calls);
+
+        SingleSubject<List<TvChannelGroup>> second = SingleSubject.create();
+        check(second, 2, 0);
+        assertEquals(Arrays.asList("progress", "play 1 90000", "progress"), calls);
+        second.onSuccess(groups());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("progress", "play 1 90000", "progress", "subscription 2"), calls);
+    }
+
+    @Test
+    public void failedLoadShowsError() {
+        // Channel 1 would be available, so the error can only come from the load.
+        check(Single.error(new IOException("groups not loaded")), 1, 90000);
+        assertEquals(Arrays.asList("progress", "error"), calls);
+    }
+
+    @Test
+    public void loadFailingDuringTheWaitShowsError() {
+        SingleSubject<List<TvChannelGroup>> groups = SingleSubject.create();
+        check(groups, 1, 90000);
+        assertEquals(Collections.singletonList("progress"), calls);
+        groups.onError(new IOException("groups not loaded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("progress", "error"), calls);
+    }
 }
